CallbackAdapter takes its target as Any? and its kind as a bare number, so nothing checks that the two belong together. A wrong pair compiles, then either throws ClassCastException when the callback fires or, for scope callbacks, can silently do nothing.

For player events, sync results and Sentry scope callbacks, where the number decides what the target is cast to, please offer a way to create the adapter in which the compiler checks the target and the caller never supplies a number. Existing code that passes numbers to the constructor must keep working exactly as it does today.

The constructor of CallbackAdapter accepts any object and any integer, and the header comment leaves the creator responsible for matching them. The class is therefore only as safe as each creator's memory of the numbering. The information needed to check a pair exists, but only inside the `when` branches that run later, when a player, a sync or Sentry calls back. By then the stack trace points at the callback and not at the code that built the wrong adapter.

The weakness matters most where kind selects the type of target. In `invoke`, kind 0 means TrackSelectionParameters, 1 means CueGroup, 3 means Metadata, 4 means a list of Cue, 5 means VideoSize, and everything else falls through to DeviceInfo. In `run`, kinds 25, 26 and 27 stand for a PropagationContext, an ITransaction and an AtomicReference. In `onNext`, kind 19 selects poll change logs. These three callbacks are the ones I want to cover.

Take a creator that wants to announce a VideoSize but writes `CallbackAdapter(videoSize, 4)`. That compiles today, and when `invoke` runs, the VideoSize is cast to a list and a ClassCastException follows. With 6 instead, the object reaches the `else` branch and fails on the cast to DeviceInfo, which is even more confusing to read. With the new `CallbackAdapter.videoSizeChanged(videoSize)`, kind is always 5 and `onVideoSizeChanged` receives the value. Handing that function a CueGroup is a compile error.

The scope callbacks can fail more quietly. `run` has no `else` branch, so `CallbackAdapter(transaction, 24)` used as a ScopeCallback does nothing at all: no exception is thrown and the scope never gets a transaction. `CallbackAdapter.transactionSetter(transaction)` always carries 26, so `scope.setTransaction` is reached. A silent miss of this kind is harder to notice than a crash, which is why I include the scope callbacks along with the player events.

I add the creation functions to a companion object, one per case, each with a precisely typed parameter. Making the numbers public constants would be simpler, but it would only make a wrong pair easier to read, because the target would still be Any?. Checking the target in an `init` block would move the failure closer to its cause, yet it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one class per callback would be the cleanest shape, but it would affect every creator, which is far more than this need justifies.

Each function returns the narrow interface and not CallbackAdapter. A player event comes back as `ListenerSet.Event<Player.Listener>` and a scope callback as ScopeCallback, so one cannot be passed where the other is expected. The adapter implements all of these interfaces at once, so returning the class itself would leave that mistake open. For sync results I return `BaseSync.ResultHandler<Any>`, because that is exactly the type the class implements. Narrowing the type argument would depend on how ResultHandler is declared, and I do not want to assume that.

Some parameter types need care. Cues come in two forms, so `cues` is overloaded for CueGroup and for `List<Cue>`, and overload resolution picks 1 or 4. The list overload also catches a list of the wrong element type, which the unchecked cast in `invoke` lets through. The poll callback stays nullable, since the comment in that branch says a null callback target skips delivery. For the user, I accept `AtomicReference<in io.sentry.protocol.User?>`, so a caller may hold either a reference typed to a nullable User or a more general nullable one. The nullable bound fits because a scope may well have no user set.

The constructor and both fields stay public and unchanged. MessageSyncTask builds `CallbackAdapter(runner, 20)` directly, and that must keep its meaning, so the numbers are fixed. I give them private names, use those names in the branches and in the new functions, and note beside them that the values must not change. Two names, for 2 and 20, are used only by the creation functions. Device info is still handled by the `else` branch, and message change logs are probably handled the same way in `onNext`, so turning either into an explicit branch could break callers that pass some other number.

The header comment has to change too, because it says the creator must always do the pairing. That remains true only for direct constructor calls, so I restrict the warning to those. The comments that mention kinds by number stay correct, since the numbers do not move.

A test should fire each player event against a recording listener and check that the matching method gets the same object, with both `cues` overloads covered separately. It should run the three scope callbacks against a scope and check the propagation context, the transaction and the collected user. It should also build adapters with the literal numbers 0 to 5, 19, 20 and 25 to 27 and check that they behave like their typed counterparts, because that guards the numbering that existing callers rely on.

@@ -4,8 +4,10 @@
  * evaluation) onto one class holding an untyped target and an integer kind. The framework or
  * caller invokes whichever interface method applies, and that method casts target to the type it
  * needs. Where a method serves several cases it switches on kind. Both fields are set once at
- * construction, so the creator must pair each kind with a target of the matching runtime type, or
- * the cast throws ClassCastException when the callback fires.
+ * construction. The companion functions pair them for player events, sync results and scope
+ * callbacks, where kind decides the type that target is cast to. Code that calls the constructor
+ * directly must itself pair each kind with a target of the matching runtime type, or the cast
+ * throws ClassCastException when the callback fires.
  */
 package app.callbacks4
 
@@ -63,6 +65,43 @@
     LazyEvaluator.Evaluator<Boolean>,
     ScopeCallback {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_TRACK_SELECTION = 0
+        private const val KIND_CUE_GROUP = 1
+        private const val KIND_DEVICE_INFO = 2
+        private const val KIND_METADATA = 3
+        private const val KIND_CUE_LIST = 4
+        private const val KIND_VIDEO_SIZE = 5
+        private const val KIND_POLL_CHANGE_LOGS = 19
+        private const val KIND_MESSAGE_CHANGE_LOGS = 20
+        private const val KIND_SET_PROPAGATION_CONTEXT = 25
+        private const val KIND_SET_TRANSACTION = 26
+        private const val KIND_READ_USER = 27
+
+        // Player events: each one hands its argument to the matching Player.Listener method.
+        fun trackSelectionParametersChanged(parameters: TrackSelectionParameters): ListenerSet.Event<Player.Listener> =
+            CallbackAdapter(parameters, KIND_TRACK_SELECTION)
+        fun cues(cueGroup: CueGroup): ListenerSet.Event<Player.Listener> = CallbackAdapter(cueGroup, KIND_CUE_GROUP)
+        fun cues(cues: List<Cue>): ListenerSet.Event<Player.Listener> = CallbackAdapter(cues, KIND_CUE_LIST)
+        fun deviceInfoChanged(info: DeviceInfo): ListenerSet.Event<Player.Listener> = CallbackAdapter(info, KIND_DEVICE_INFO)
+        fun metadata(metadata: Metadata): ListenerSet.Event<Player.Listener> = CallbackAdapter(metadata, KIND_METADATA)
+        fun videoSizeChanged(size: VideoSize): ListenerSet.Event<Player.Listener> = CallbackAdapter(size, KIND_VIDEO_SIZE)
+
+        // Sync results: a null poll callback is allowed and skips delivery.
+        fun pollChangeLogs(callback: MessageRepository.PollChangeLogCallback?): BaseSync.ResultHandler<Any> =
+            CallbackAdapter(callback, KIND_POLL_CHANGE_LOGS)
+        fun messageChangeLogs(sync: ChannelChangeLogSync): BaseSync.ResultHandler<Any> =
+            CallbackAdapter(sync, KIND_MESSAGE_CHANGE_LOGS)
+
+        // Scope callbacks: two write their argument into the scope, the last one collects its user.
+        fun propagationContextSetter(context: PropagationContext): ScopeCallback =
+            CallbackAdapter(context, KIND_SET_PROPAGATION_CONTEXT)
+        fun transactionSetter(transaction: ITransaction): ScopeCallback = CallbackAdapter(transaction, KIND_SET_TRANSACTION)
+        fun userReader(destination: AtomicReference<in io.sentry.protocol.User?>): ScopeCallback =
+            CallbackAdapter(destination, KIND_READ_USER)
+    }
+
     /**
      * The target is treated as a two-argument function, and its result must be a List; a null or
      * non-list result makes the cast throw.
@@ -77,11 +116,11 @@
      * deliver cues, as a CueGroup or as a plain List<Cue> respectively.
      */
     override fun invoke(listener: Player.Listener) { when (kind) {
-        0 -> { listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters) }
-        1 -> { listener.onCues(target as CueGroup) }
-        3 -> { listener.onMetadata(target as Metadata) }
-        4 -> { listener.onCues(target as List<Cue>) }
-        5 -> { listener.onVideoSizeChanged(target as VideoSize) }
+        KIND_TRACK_SELECTION -> { listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters) }
+        KIND_CUE_GROUP -> { listener.onCues(target as CueGroup) }
+        KIND_METADATA -> { listener.onMetadata(target as Metadata) }
+        KIND_CUE_LIST -> { listener.onCues(target as List<Cue>) }
+        KIND_VIDEO_SIZE -> { listener.onVideoSizeChanged(target as VideoSize) }
         else -> { listener.onDeviceInfoChanged(target as DeviceInfo) }
     } }
 
@@ -111,7 +150,7 @@
      * result's runtime type must match the kind.
      */
     override fun onNext(result: Any) { when (kind) {
-        19 -> {
+        KIND_POLL_CHANGE_LOGS -> {
             val pollResult = result as PollChangeLogsResult
             // After logging the counts and token, the result is passed on as the Left side of
             // Either; a null callback target skips delivery.
@@ -155,9 +194,9 @@
      * nothing.
      */
     override fun run(scope: IScope) { when (kind) {
-        25 -> { scope.setPropagationContext(target as PropagationContext) }
-        26 -> { scope.setTransaction(target as ITransaction) }
-        27 -> { (target as AtomicReference<Any?>).set(scope.getUser()) }
+        KIND_SET_PROPAGATION_CONTEXT -> { scope.setPropagationContext(target as PropagationContext) }
+        KIND_SET_TRANSACTION -> { scope.setTransaction(target as ITransaction) }
+        KIND_READ_USER -> { (target as AtomicReference<Any?>).set(scope.getUser()) }
     } }
 
     /**
